The mesh cache only works properly when its cache directory is given with a trailing separator and already exists. Without the separator, the cache file lands beside the directory under a run-together name. Accept the directory with or without the separator, and create it if missing when the cache file is first needed. Passing no directory, or an empty string, should behave as it does now.

The constructor stores the directory string exactly as it receives it, and the code that picks a cache file name starts a StringBuffer with that string and appends "jmc" straight after it. The comment there admits the consequence: the string must end with a separator. Nothing in the constructor's Javadoc tells a caller this, and nothing enforces it. The same block goes straight on to choosing a name without making sure the directory is there, so a fresh cache location probably ends in a failure when the file is opened.

On a Unix-like system, "/var/tmp/mesh" currently gives a name beginning "/var/tmp/meshjmc", which is a file in /var/tmp and not in the mesh directory at all. With the new constructor the stored string becomes "/var/tmp/mesh/" and the name begins "/var/tmp/mesh/jmc". Passing "/var/tmp/mesh/" gives that second result today and keeps giving it, because a string that already ends in a separator is stored untouched. The factory hands its own directory string to this constructor, so it needs no change whichever form it holds.

I settle the separator in the constructor and not where the name is built, because then the field has one meaning for every method that reads it. Building the name with the two-argument File constructor is the obvious alternative, but with an empty parent string it resolves against the system default directory, whereas plain concatenation yields a relative name. I therefore leave an empty string as it is, and null also stays null, since it means no file cache is used. I accept a forward slash as well as File.separator, as Windows takes both and a path like "C:/cache/" should not gain a second separator.

Creating the directory belongs in the block that runs when there is no cache file yet, not in the constructor. A cache that is constructed and never used then leaves nothing on disk. I ignore the result of mkdirs() deliberately: it returns false when the directory already exists, which is the usual case, and it also returns false for the empty string, which must go on working. If the directory really cannot be made, creating the cache file is probably what fails, just as it would for a missing directory now, so I add no second error path.

A test should build the cache with a missing nested directory and no trailing separator, open an attribute with creation requested, and check that the "jmc" file sits inside that directory and that nothing starting with the run-together name appears in the parent. The same check with the separator present should give the same location. It should also confirm that construction alone creates no directory, and that a null directory still produces no file. Clean-up of old files reads the same field, so it is worth checking that it accepts the added separator; it probably does, since that is the form the file naming needs already.

@@ -30,10 +30,19 @@
 
   /**
    * Create the cache manager.
-   * @param cacheDir Directory for file cache.
+   * @param cacheDir Directory for file cache, with or without a trailing separator. It is created
+   * when the cache file is first needed, if it does not exist. May be null for no file cache.
    */
   public MeshCache(String cacheDir) {
-    this.cacheDir = cacheDir;
+    // File names are appended directly to the directory, so make sure a separator ends it.
+    // An empty string stays empty: it stands for the working directory, not for the root.
+    if (cacheDir != null && cacheDir.length() > 0
+        && !cacheDir.endsWith(File.separator) && !cacheDir.endsWith("/")) {
+      this.cacheDir = cacheDir + File.separator;
+    } else {
+      this.cacheDir = cacheDir;
+    }
+
     // With no directory no file cache is used.
     this.cache = new HashMap();
     this.cacheFileHandle = null;
@@ -80,11 +89,16 @@
         try {
           // One shared file on disk backs every mesh's tile cache and is created on first use.
           if (cacheFile == null) {
+            // The directory may not exist yet. The result is not checked, because mkdirs() also
+            // returns false when the directory is already there.
+            new File(cacheDir).mkdirs();
+
             final int MAX_RETRIES = 5;
             int nRetries = 0;
 
             do {
-              // The directory string is used as a prefix, so it must end with a separator.
+              // The directory string is used as a prefix; the constructor has added the
+              // separator if it was missing.
               final StringBuffer buf = new StringBuffer(cacheDir);
 
               buf.append("jmc");
